When a user cancels region creation for a dragged task flow, or the enclosing task flow transfer is aborted, the region transferable forgets that this happened. The next time the same transferable is asked for its data, it fetches the task flow again, runs region creation again and may show the user the same prompts and warning a second time, with another rollback. A cancelled or aborted creation should be final for that transferable, and later fetches should quietly return nothing. Only genuinely unexpected failures should still be retried. A successfully created region should keep being returned as it is today.

Today constructRegionDocumentFragment guards its work with a single boolean, _fragmentCreateAttempted. The flag is set only on the line after RegionCreationUtil.createRegion returns, so every path that throws leaves it false. The comment above the try block says this outright: a failed attempt is retried on the next call. Each of the three catch blocks rolls back all design-time transactions and returns null. The cancellation block may also show an error dialog, and the catch-all block logs at SEVERE.

That single rule treats three different outcomes the same way. A CancelCreationException means the user, or a creator acting for the user, decided not to create the region. A TransferAbortedException comes out of the enclosing task flow transfer, which is fetched first as a reference. A plain Exception is an unexpected fault. Retrying makes sense only for the last one. For a cancellation, a retry means running the whole creation flow again, which probably includes whatever prompt led to the cancel, and possibly the "Could Not Create Region" dialog a second time. The data transfer framework can ask a transferable for its data more than once during a single drop, so this is not a theoretical problem.

Take a concrete case. The user drops a task flow and cancels. createRegion throws a CancelCreationException whose needsToDisplayWarning is true. Under the present lines the first getData(FetchMode.STANDARD, false) rolls back, shows the error dialog with cce.getWarningMessage(), and returns null, and _fragmentCreateAttempted stays false. A second identical getData calls _taskFlowTransferDataInfo.getData(FetchMode.STANDARD, true) again and then createRegion again. It may prompt again, may throw again, rolls back a second time and shows the dialog a second time. Under the new lines the first call behaves exactly as before. The second call returns null at once, with no fetch of the task flow data, no rollback and no dialog.

The second case is the happy one and must not change. createRegion returns a fragment F. Today the flag becomes true and every later call returns F. With the new lines the state becomes CREATED and every later call returns F. If createRegion returns null without throwing, today that null is cached. The new lines keep that too, because CREATED is recorded whatever the returned value is.

I replace the boolean with a small private enum holding the outcome of the latest attempt: NOT_ATTEMPTED, CREATED, CANCELLED, ABORTED and FAILED. constructRegionDocumentFragment becomes a switch over that state. CREATED returns _regionFragment. CANCELLED and ABORTED return null. Everything else, meaning NOT_ATTEMPTED and FAILED, runs a fresh attempt. A boolean cannot express "tried, and must not try again but has nothing to return" next to "tried, and may try again", and adding a second boolean next to the first would make the legal combinations harder to read than a named state.

I considered storing the caught exception and branching on its type, but that only moves the same state into a less readable form. It would also keep the exception objects alive for the life of the transferable for no benefit. I also considered making every failure final, unexpected ones included. That would change what the current comment promises for real faults. An unexpected exception may be transient, and the caller gets a logged SEVERE entry either way, so I keep those retried exactly as today.

The attempt itself moves into a private helper that runs the same two calls in the same order. First it fetches the enclosing task flow data as a reference, then it calls createRegion. It records CREATED before returning the fragment. Each catch block hands off to its own small helper that records the outcome and then does the same rollback, dialog or logging as before. The dialog title and message stay exactly as they are, and so do the log level and message. Splitting out the handlers keeps the state transitions next to the side effects they belong with, so the switch stays short.

Ordering inside the cancellation handler matters. I record CANCELLED before the rollback and before the modal dialog is shown. MessageDialog.error blocks while the dialog is open. If anything asks this transferable for data while the dialog is up, it should see the cancellation and return null rather than start a second creation that could stack another dialog. For the same reason ABORTED and FAILED are recorded first in their handlers, although there it matters less.

For the aborted case I treat the abort as final, like a cancellation. The exception comes from the enclosing task flow transfer, and that is probably the user backing out of it. Running it again would most likely ask the same question again. The handler stays silent, with no dialog and no logging, exactly as the present block is.

_regionFragment keeps its meaning. It is only written on the success path, and a fresh attempt only starts from NOT_ATTEMPTED or FAILED, where it is still null. So after an abort or cancellation it is never stale. Its field comment now refers to the CREATED state instead of the removed flag. Nothing outside the class touches either field. The only construction site passes the same three arguments, which the constructor still takes unchanged, so callers compile and behave as before.

Comments have to follow the behaviour. The header comment at the top currently says the outcome is cached behind a flag that is set only when creation does not throw. After this change that is false, so I rewrite it to describe which outcomes are kept and which are retried. The comment in getData says every non-standard or reference request returns null. That is still true, but a standard fetch can now also return null without doing any work after a cancellation, so I say so there. The old comment above the try block about retries moves, in corrected form, to the switch and the failure handler.

There are a few edge cases. A FAILED attempt followed by a successful one ends in CREATED and returns the fragment, just as today's retry would. A FAILED attempt followed by a cancellation ends in CANCELLED and stops further attempts. Repeated unexpected failures still roll back and log each time, unchanged from the present behaviour. Reference fetches and non-standard modes never reach constructRegionDocumentFragment, so the state is untouched by them, and getDescription and getMetadata are unaffected.

A test should pin down four things. First, after a cancellation with a warning, a second standard fetch returns null without calling createRegion, without rolling back and without a dialog. Second, the same holds after a TransferAbortedException from the enclosing transfer. Third, after a generic exception the second fetch calls createRegion again and can succeed. Fourth, after a success, including a null result, further fetches return the same value without a second creation.

@@ -3,8 +3,10 @@
  * fragment flavor. A standard, non-reference fetch first fetches the enclosing task flow data as a
  * reference and then asks RegionCreationUtil for the region. Each failure rolls back all
  * design-time transactions and returns null. When a cancellation needs a warning, an error dialog
- * is also shown. The outcome is cached behind a flag that is set only when creation does not
- * throw.
+ * is also shown. The outcome of each attempt is remembered: a created region (even a null one) is
+ * returned again as it is, a cancellation or an aborted task flow transfer is final so that later
+ * fetches return null without prompting or rolling back again, and only an unexpected failure is
+ * retried on the next fetch.
  */
 package oracle.adfdtinternal.view.rich.region.transform;
 
@@ -89,7 +91,8 @@
     if (FetchMode.STANDARD.equals(mode) && !asReference)
     {
       // The region is built only for a standard, non-reference fetch; every other request returns
-      // null.
+      // null. Once creation has been cancelled or aborted, a standard fetch also returns null
+      // without trying again.
       return constructRegionDocumentFragment();
     }
         
@@ -127,52 +130,89 @@
   
   protected DocumentFragment constructRegionDocumentFragment() 
   {
-    // The flag is set only after createRegion returns without throwing, so a failed attempt is
-    // retried on the next call. A null fragment returned without an exception is cached like any
-    // other result.
-    if (!_fragmentCreateAttempted)
-    {
-      try
-      {
-        // call the enclosingData first so the task flow data is fetched before the region is created.
-        _taskFlowTransferDataInfo.getData(FetchMode.STANDARD, true);
-        // The region is created directly from the task flow data, with no bean selection.
-        _regionFragment  = RegionCreationUtil.createRegion(_jdevDtContext, _taskFlow);
-        _fragmentCreateAttempted = true;
-      } 
-      catch (final CancelCreationException cce)
-      {
-        // A cancellation is rolled back before the optional warning dialog is shown.
-        _jdevDtContext.rollbackAllTransactions();
-        if (cce.needsToDisplayWarning())
-          MessageDialog.error(Ide.getMainWindow(), 
-                              cce.getWarningMessage(), "Could Not Create Region", null);
+    // Only a fresh instance, or one whose last attempt failed unexpectedly, tries again. A created
+    // fragment, even a null one, is returned as it is, and a cancelled or aborted creation stays
+    // declined so the user is not asked a second time for the same drop.
+    switch (_creationState)
+    {
+      case CREATED:
+        return _regionFragment;
+      case CANCELLED:
+      case ABORTED:
         return null;
-      }
-      catch (final TransferAbortedException tae)
-      {
-          // An aborted task flow transfer is rolled back silently, with no dialog and no logging.
-          _jdevDtContext.rollbackAllTransactions();
-          return null;
-      }
-      catch (final Exception e)
-      {
-        // Any other failure is rolled back and logged at SEVERE level.
-        _jdevDtContext.rollbackAllTransactions();
-        _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-        return null;
-      }
-    }
-    return _regionFragment;
+      default:
+        return _attemptRegionCreation();
+    }
+  }
+
+  /**
+   * Runs one creation attempt and records its outcome in _creationState.
+   * @return the created fragment, or null if creation did not succeed
+   */
+  private DocumentFragment _attemptRegionCreation()
+  {
+    try
+    {
+      // call the enclosingData first so the task flow data is fetched before the region is created.
+      _taskFlowTransferDataInfo.getData(FetchMode.STANDARD, true);
+      // The region is created directly from the task flow data, with no bean selection.
+      _regionFragment = RegionCreationUtil.createRegion(_jdevDtContext, _taskFlow);
+      _creationState = _CreationState.CREATED;
+      return _regionFragment;
+    }
+    catch (final CancelCreationException cce)
+    {
+      _handleCancellation(cce);
+    }
+    catch (final TransferAbortedException tae)
+    {
+      _handleAbort();
+    }
+    catch (final Exception e)
+    {
+      _handleFailure(e);
+    }
+    return null;
+  }
+
+  private void _handleCancellation(final CancelCreationException cce)
+  {
+    // The cancellation is recorded first, so a fetch made while the dialog below is open does not
+    // start another attempt. It is rolled back before the optional warning dialog is shown.
+    _creationState = _CreationState.CANCELLED;
+    _jdevDtContext.rollbackAllTransactions();
+    if (cce.needsToDisplayWarning())
+      MessageDialog.error(Ide.getMainWindow(), 
+                          cce.getWarningMessage(), "Could Not Create Region", null);
+  }
+
+  private void _handleAbort()
+  {
+    // An aborted task flow transfer is rolled back silently, with no dialog and no logging. The
+    // abort comes from the enclosing transfer, so it is treated like a cancellation and later
+    // fetches do not run it again.
+    _creationState = _CreationState.ABORTED;
+    _jdevDtContext.rollbackAllTransactions();
+  }
+
+  private void _handleFailure(final Exception e)
+  {
+    // Any other failure is rolled back and logged at SEVERE level, and the next fetch tries again.
+    _creationState = _CreationState.FAILED;
+    _jdevDtContext.rollbackAllTransactions();
+    _LOGGER.log(Level.SEVERE, e.getMessage(), e);
   }
 
   private static final Logger _LOGGER = Logger.getLogger(RegionDocFragInfo.class.getName());
 
   /**
-   * Meaningful only once _fragmentCreateAttempted is true.
+   * Meaningful only once _creationState is CREATED.
    */
   private DocumentFragment _regionFragment;
-  private boolean _fragmentCreateAttempted = false;
+  /**
+   * Outcome of the most recent creation attempt.
+   */
+  private _CreationState _creationState = _CreationState.NOT_ATTEMPTED;
 
   private final JDevDesignTimeContext _jdevDtContext;
   private final TaskFlowTransferData _taskFlow;
@@ -180,4 +220,21 @@
    * The enclosing transfer for the task flow, which must be fetched before the region is created.
    */
   private final TransferDataInfo _taskFlowTransferDataInfo;
+
+  /**
+   * Outcome of an attempt to create the region fragment.
+   */
+  private enum _CreationState
+  {
+    /** No attempt has been made yet. */
+    NOT_ATTEMPTED,
+    /** createRegion returned; its result, possibly null, is kept. */
+    CREATED,
+    /** The creation was cancelled; later fetches return null without asking again. */
+    CANCELLED,
+    /** The enclosing task flow transfer was aborted; later fetches return null. */
+    ABORTED,
+    /** An unexpected exception was thrown; the next fetch tries again. */
+    FAILED
+  }
 }
